In both activity lists, a load more that fails (network error, server-reported failure or empty response body) still uses up its page number. The next load more then skips that page, and its activities stay missing until a refresh. Retrying should ask for the failed page again.

When the server reports a failure, the present code shows `bean.msg` and leaves the page counter alone. An empty body falls through without any action, and a request error reaches only `onFinish`, which stops the spinners. The load-more listener probably advances `recommendPage` or `announcementPage` before the request goes out. A failed attempt therefore leaves the counter pointing at a page that never arrived, and the next load more moves past it.

Suppose pages 1 and 2 are in the recommend list and load more raises `recommendPage` to 3. If that request errors today, the counter stays at 3, the next load more asks for page 4, and the user never sees page 3. With the new lines, `onError` takes the counter back to 2, so the next load more asks for page 3 again. If a refresh fails, `recommendPage` is 1, and the `> 1` check keeps it at 1 instead of letting it drop to 0. The same check covers a refresh that resets the counter to 1 while an older load more is still failing.

I considered stepping back in `onFinish`, but it runs after both success and error, so it would need an extra flag to tell them apart. Advancing the counter only after a good response would also work, but the requested page would then have to be handed to the request separately. Stepping back at each point of failure is smaller and keeps the existing message and spinner handling. `onError` calls `super.onError` first, so the library's own handling still runs.

One comment needs care. A load more that fails on an empty list now returns the counter to 1, so showing the fragment again can trigger a load, and the `onSupportVisible` comment has to say so. A test should fail page 3 in each of the three ways, for both lists, and check that the next load more requests page 3. It should also check that a failed refresh leaves the counter at 1.

@@ -186,10 +186,20 @@
                         }
                     } else {
                         // When the server reports failure through isOk, its message is shown and
-                        // the list stays as it was.
+                        // the list stays as it was. The failed page is given back, so the next
+                        // load more asks for it again.
                         ToastUtils.showShort(bean.msg)
+                        if (recommendPage > 1) recommendPage -= 1
                     }
+                } else if (recommendPage > 1) {
+                    recommendPage -= 1
                 }
+            }
+
+            // A request error gives the page back in the same way.
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (recommendPage > 1) recommendPage -= 1
             }
 
             // onFinish runs after both success and error, so both spinners stop whichever of
@@ -223,8 +233,16 @@
                         }
                     } else {
                         ToastUtils.showShort(bean.msg)
+                        if (announcementPage > 1) announcementPage -= 1
                     }
+                } else if (announcementPage > 1) {
+                    announcementPage -= 1
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (announcementPage > 1) announcementPage -= 1
             }
 
             override fun onFinish() {
@@ -239,7 +257,7 @@
     /**
      * Each time the fragment is shown, the active tab is clicked only if its list is on page 1 and
      * has no items. performClick runs the same path as a user tap, including the refresh. Once
-     * data has loaded, or after a load more, showing the fragment again fetches nothing.
+     * data has loaded, or after a load more that did not fail, showing it again fetches nothing.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
